ScrollEdgeListener only works fully on lists laid out by LinearLayoutManager or its subclasses. On a RecyclerView that uses StaggeredGridLayoutManager, the callback gets IDLE and nothing else, so paging on BOTTOM never starts, and the news items on screen are never recorded when scrolling stops. Staggered news grids should behave like the other lists: report SCROLLED, START and BOTTOM under the same rules, and record the visible items on idle. Items that have scrolled out of view must not be recorded. Existing linear and grid lists must behave exactly as they do today.

The listener decides everything from the type of the layout manager. On idle it invokes the callback with IDLE for any list, but it collects ids only if the manager is a LinearLayoutManager. In onScrolled, the `when` has a single branch, also for LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so ordinary grids pass both checks. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails both.

The result is a partial silence that is easy to miss. On a staggered grid, onScrolled does nothing, so SCROLLED and BOTTOM never reach the callback. The scroll direction is never recorded either, and the next drag reads that direction for START, so START cannot fire. The idle step skips the id collection, so no analytics job is launched. Only IDLE arrives, which makes the listener look as if it were attached correctly.

Take a staggered grid with 2 spans, 30 items and a threshold of 8, scrolled down by 40 pixels until the last visible positions per span are 20 and 22. Today the `when` matches no branch and nothing is reported. With the new branch, the last visible position is 22, so 22 + 8 = 30 is greater than 29, and both SCROLLED and BOTTOM fire. If the per-span positions are 20 and 21, the sum is 29, which is not greater than 29, so only SCROLLED fires. That is the same boundary that the existing comment gives for a linear list.

The two managers answer the question of what is visible differently. LinearLayoutManager returns one position, while StaggeredGridLayoutManager returns an array with one entry per span. I put this difference into two small private functions, firstVisiblePosition and lastVisiblePosition, and leave the rules for the callback where they are. The alternative is a second staggered branch in each callback method, but that would duplicate the BOTTOM condition and the id collection, and the two copies could drift apart. A separate listener class for staggered grids has the same drawback, and each screen would also have to pick the right one.

The last position is the largest entry of the array, because BOTTOM asks how close the list is to its final item. The first position is the smallest entry, but NO_POSITION has to be skipped there. With one item in a grid of 2 spans, the array holds 0 and NO_POSITION, which is -1, and a plain minimum would return -1 although item 0 is visible. When every span is empty, both functions return NO_POSITION. The onScrolled guard then reports nothing, just as it does for an empty linear list.

The idle step needs more care, because the visible positions of a staggered grid need not be contiguous. Suppose item 4 is very tall and sits in the first span, while items 5 and 6 are short, sit in the second span and have already scrolled past the top. The first visible positions are 4 and 7. If the last ones are 8 and 9, the range to walk is 4 to 9, and it contains two rows that nobody can see.

Those two rows can still have a view holder. StaggeredGridLayoutManager recycles from the start of its children and stops at the first one that is still in view, so item 4 keeps items 5 and 6 attached. Looking up a holder by adapter position then finds them with their tags, and the list of ids would contain 4 to 9 instead of 4, 7, 8 and 9. For this reason I check each row with isOnScreen before its id is added. The check compares the row's decorated bounds with the padded area of the manager. With a top padding of 0, a row whose decorated bottom is -40 is left out.

I apply that check only to staggered grids. For a LinearLayoutManager, isOnScreen returns true at once, so the ids come from the same range and the same tags as before. Checking both axes means that a staggered grid that scrolls horizontally also leaves out rows that have moved off its sides. Such a grid still gets no BOTTOM, because that requires a positive dy, and the same already holds for a horizontal linear list.

The callers need no change. The constructors stay as they are, and screens such as TrendingFragment, which passes a threshold of 1, keep their behaviour if their lists are linear. A screen that already attaches this listener to a staggered grid would begin to receive SCROLLED, START and BOTTOM and to record its visible items, which is the purpose of the change. Whether any current screen does so still has to be checked.

In onScrolled I return early when there is no layout manager, which matches today's outcome, since null matches no branch. It also gives the two-type branch a non-null manager, so reading itemCount compiles without relying on a smart cast to a common supertype. The arrays are allocated on each call by passing null. They hold one Int per span, so I do not think a reusable buffer is worth the extra state.

A test should pin down the 21 and 22 boundary for a staggered grid with 30 items, and that an upward scroll at the same position yields SCROLLED without BOTTOM. It should also cover the single item in 2 spans. For the idle step, the tall item beside two short ones is the most valuable case: the collected ids must be those of 4, 7, 8 and 9. A linear list with the same tags should keep yielding every row between its first and last visible positions.

@@ -3,12 +3,15 @@
  * screen when scrolling stops. A drag cancels any pending analytics job. When scrolling goes idle,
  * the listener gathers the tag_news_id tags of the visible rows and launches a DelayedAddCoroutine
  * with them. onScrolled records the direction that the next drag reads for START, and fires BOTTOM
- * near the end of the list.
+ * near the end of the list. Linear, grid and staggered grid layouts are supported. With any other
+ * layout manager only IDLE is reported and no items are recorded.
  */
 package app.core
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.elteren.news.radar.R
 
 class ScrollEdgeListener(
@@ -49,15 +52,16 @@
                 scrolling = false
                 callback?.invoke(ScrollState.IDLE)
                 val manager = recyclerView.layoutManager
-                if (manager is LinearLayoutManager) {
-                    val first = manager.findFirstVisibleItemPosition()
-                    val end = manager.findLastVisibleItemPosition()
+                if (manager is LinearLayoutManager || manager is StaggeredGridLayoutManager) {
+                    val first = firstVisiblePosition(manager)
+                    val end = lastVisiblePosition(manager)
                     val ids = ArrayList<Long>()
-                    // Rows with no bound holder or no Long tag add nothing.
+                    // Rows with no bound holder or no Long tag add nothing. Neither do rows of a
+                    // staggered grid that are still attached but out of view.
                     for (position in first..end) {
-                        val item = recyclerView.findViewHolderForAdapterPosition(position)
-                            ?.itemView?.getTag(R.id.tag_news_id) as? Long
-                        if (item != null) {
+                        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                        val item = row?.getTag(R.id.tag_news_id) as? Long
+                        if (row != null && item != null && isOnScreen(manager, row)) {
                             ids.add(item)
                         }
                         if (position == end) {
@@ -74,10 +78,59 @@
         }
     }
 
+    /**
+     * The smallest visible position, or NO_POSITION if nothing is visible. A staggered grid
+     * reports one position per span, and NO_POSITION for a span without a visible item.
+     */
+    private fun firstVisiblePosition(manager: RecyclerView.LayoutManager?): Int = when (manager) {
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager -> {
+            var first = RecyclerView.NO_POSITION
+            for (position in manager.findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) continue
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position
+                }
+            }
+            first
+        }
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The largest visible position, or NO_POSITION if nothing is visible.
+     */
+    private fun lastVisiblePosition(manager: RecyclerView.LayoutManager?): Int = when (manager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> {
+            var last = RecyclerView.NO_POSITION
+            for (position in manager.findLastVisibleItemPositions(null)) {
+                if (position > last) {
+                    last = position
+                }
+            }
+            last
+        }
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /**
+     * In a staggered grid a tall row can keep later rows of other spans attached after they have
+     * left the screen, so their bounds decide. Other layouts have no such gaps.
+     */
+    private fun isOnScreen(manager: RecyclerView.LayoutManager?, row: View): Boolean {
+        if (manager !is StaggeredGridLayoutManager) return true
+        return manager.getDecoratedBottom(row) > manager.paddingTop &&
+            manager.getDecoratedTop(row) < manager.height - manager.paddingBottom &&
+            manager.getDecoratedRight(row) > manager.paddingLeft &&
+            manager.getDecoratedLeft(row) < manager.width - manager.paddingRight
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        when (val manager = recyclerView.layoutManager) {
-            is LinearLayoutManager -> {
-                val end = manager.findLastVisibleItemPosition()
+        val manager = recyclerView.layoutManager ?: return
+        when (manager) {
+            is LinearLayoutManager, is StaggeredGridLayoutManager -> {
+                val end = lastVisiblePosition(manager)
                 if (end != RecyclerView.NO_POSITION) {
                     // Updated only when an item is visible. SCROLLED fires on each such call, even
                     // when dy is 0.
@@ -86,7 +139,7 @@
                     // BOTTOM needs a downward scroll with the last visible position within
                     // threshold of the end. With 30 items and threshold 8, end 22 fires (22 + 8 =
                     // 30 > 29) but end 21 does not. Lists of threshold items or fewer never fire
-                    // it.
+                    // it. In a staggered grid, end is the largest visible position of all spans.
                     if (end + threshold > manager.itemCount - 1 && manager.itemCount > threshold) {
                         if (dy > 0) {
                             callback?.invoke(ScrollState.BOTTOM)
